A treemap's color scale can be given a custom minimum and maximum, but -1 also stands for "no limit set". Anyone who deliberately wants a scale that starts or ends at -1 silently gets the dynamically determined limit instead, which gives wrong colors for metrics that can be negative. Code that sets up the treemap parameters needs a way to state whether a limit is set, independently of its value, so that -1 works like any other number. Existing callers that pass plain numbers, including -1 for "not set", must keep the results they get today.

The two limits are held as plain doubles that start out as DEFAULT_VALUE_LIMIT, which is -1. Whether a limit exists is not recorded anywhere; it is worked out afterwards by comparing the number with that constant. The comment in customMinimumValueDiffersFromDefault admits the consequence: a user who explicitly chooses -1 cannot be told apart from one who chose nothing. The maximum has the same flaw.

This matters because -1 is a perfectly ordinary value for a color scale. A metric that expresses a change or a difference can easily go below zero, and -1 to 1 is a natural range for it. With such a range the maximum of 1 is honored while the minimum of -1 is dropped without any sign, so the scale ends up half custom and half derived from the data.

The root cause is that one number carries two facts. Choosing a different marker, such as NaN or the smallest double, would only move the problem or make it rarer, and it would also change the meaning of a public constant. NumericValueTreeMapBuilderBase uses DEFAULT_VALUE_LIMIT by name, and other code may pass a literal -1, so the constant has to keep both its value and its meaning for plain numbers.

I therefore store each limit as an OptionalDouble, where presence is a fact of its own. The two query methods then become a simple isPresent, and the comparison with -1 happens in only one place: where a plain number enters the class. OptionalDouble is in the standard library and fits a primitive double without a nullable box.

Callers also need a way to hand over that distinction. The constructor taking two doubles cannot express it, so I add one with the same parameter order that takes two OptionalDouble arguments. The double version stays and converts its arguments through a small private helper, toCustomLimit, which maps -1 to empty and everything else to a present value. I considered a boxed Double with null for "not set", but that overload is risky: a caller that holds a Double today is unboxed into the double constructor, and would silently switch to the new one, where -1 would suddenly count as a real limit. An OptionalDouble parameter cannot capture any existing call.

Take an explicit minimum of -1 and a maximum of 1. Under the present lines, customMinimumValueDiffersFromDefault evaluates -1 != -1 and returns false, while the maximum check evaluates 1 != -1 and returns true. With OptionalDouble.of(-1) and OptionalDouble.of(1) passed to the new constructor, both return true, and the getters return -1.0 and 1.0. MetricTreemapBuilderBase asks these methods before it applies a custom limit, and for the minimum it takes the smaller of the custom value and the upper end of the range. For data from 2 to 10 that gives -1, so the chosen bound should reach the scale with no change there.

Now take the same numbers through the double constructor. The helper turns -1 into an empty limit and 1 into a present one, so the answers are false and true, just as before. This is deliberate: a plain -1 has always meant "not set", and callers rely on it. It also means that the improvement reaches only code that uses the new constructor. Whatever turns a user's input into these parameters, probably TreemapService, still has to be moved over separately if users are to choose -1 themselves.

The getters need care. MetricTreemapBuilderBase also reads both of them, and it is not certain that every read sits behind a check for whether a limit is set. Throwing for an absent limit, as getAsDouble would, could break that. So they return DEFAULT_VALUE_LIMIT through orElse when the limit is empty, which is exactly the -1.0 they return today, and their return type stays double. The returned number alone remains ambiguous, so their comments point to the query methods as the way to tell the two cases apart.

Unusual numbers keep their treatment too. NaN is unequal to -1, so today it counts as a specified limit; the helper uses an equality test with -1, which NaN fails, so it still becomes a present limit. Infinities and zero behave likewise. I add no check that the minimum lies below the maximum, since nothing here enforces that now and rejecting such input would be a separate decision about behavior.

The names customMinimumValueDiffersFromDefault and customMaximumValueDiffersFromDefault become slightly loose, because with an explicit -1 they return true although the number equals the constant. Renaming them would break MetricTreemapBuilderBase, and their documentation already says that they report whether a value has been specified. I keep the names and state the -1 case in the comments. The old remarks about -1 being indistinguishable go away, and the comment on DEFAULT_VALUE_LIMIT now explains that the marker applies to limits expressed as plain numbers.

Since the fields are now assigned in a single constructor and no longer need an initial marker value, they can be final, which suits parameters that only have getters for these limits. The field comments describe emptiness instead of the marker.

Tests should pin down the distinction on both sides. With the new constructor, a present -1 must report as specified for the minimum and for the maximum independently, and an empty limit must report as unspecified while its getter still gives -1.0. With the double constructor, -1 must report as unspecified, and values such as 0, 1 and NaN as specified. A mixed case, with one limit present and the other empty, guards against the two being swapped.

@@ -1,6 +1,7 @@
 package com.melnevo.service.metrics.treemap.builder;
 
 import java.awt.Color;
+import java.util.OptionalDouble;
 import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -13,7 +14,9 @@
     /**
      * Represents that the custom minimum or maximum value for the value range has not been
      * specified, i.e. the min/max value will be determined dynamically based on the instance(s) to
-     * visualize
+     * visualize. It has this meaning only where a limit is expressed as a plain number. As it is also
+     * an ordinary number, use {@link #customMinimumValueDiffersFromDefault()} and
+     * {@link #customMaximumValueDiffersFromDefault()} to find out whether a limit is set.
      */
     public static final int DEFAULT_VALUE_LIMIT = -1;
 
@@ -33,25 +36,43 @@
     public final Color baseColor;
 
     /**
-     * The custom minimum value for the value range, or {@value DEFAULT_VALUE_LIMIT} if no custom
-     * minimum value has been defined
+     * The custom minimum value for the value range, empty if no custom minimum value has been
+     * defined
      */
-    private double customMinValue = DEFAULT_VALUE_LIMIT;
+    private final OptionalDouble customMinValue;
 
     /**
-     * The custom maximum value for the value range, or {@value DEFAULT_VALUE_LIMIT} if no custom
-     * maximum value has been defined
+     * The custom maximum value for the value range, empty if no custom maximum value has been
+     * defined
      */
-    private double customMaxValue = DEFAULT_VALUE_LIMIT;
+    private final OptionalDouble customMaxValue;
 
     /**
      * Passed on to ETrafficLightColor.getColor when assessments are colored.
      */
     private boolean enableColorBlindMode;
 
+    /**
+     * Creates parameters with the value limits given as plain numbers. A limit that equals
+     * {@link #DEFAULT_VALUE_LIMIT} is treated as not set. To use that very number as a limit, pass
+     * the limits as {@link OptionalDouble} instead.
+     */
     public MetricTreemapBuilderParameters(@Nullable Pattern includePattern, @Nullable Pattern excludePattern,
                                           int colorMetricIndex, Object colorMetricDefault, Color baseColor,
                                           double customMinValue, double customMaxValue, boolean enableColorBlindMode) {
+        this(includePattern, excludePattern, colorMetricIndex, colorMetricDefault, baseColor,
+                toCustomLimit(customMinValue), toCustomLimit(customMaxValue), enableColorBlindMode);
+    }
+
+    /**
+     * Creates parameters with value limits that are explicitly present or empty. Every present
+     * number is used as a limit, including {@link #DEFAULT_VALUE_LIMIT}. An empty limit is
+     * determined dynamically based on the instance(s) to visualize.
+     */
+    public MetricTreemapBuilderParameters(@Nullable Pattern includePattern, @Nullable Pattern excludePattern,
+                                          int colorMetricIndex, Object colorMetricDefault, Color baseColor,
+                                          OptionalDouble customMinValue, OptionalDouble customMaxValue,
+                                          boolean enableColorBlindMode) {
         this.includePattern = includePattern;
         this.excludePattern = excludePattern;
         this.colorMetricIndex = colorMetricIndex;
@@ -76,35 +97,52 @@
 
     /**
      * Returns true if a minimum value for the color coding has been specified, otherwise false.
+     * A minimum passed as a present {@link OptionalDouble} always counts as specified, even if it
+     * equals {@link #DEFAULT_VALUE_LIMIT}.
      * Note: If this method returns false, the minimum value for the color coding will be determined
      * based on the instance(s) to visualize
      */
     public boolean customMinimumValueDiffersFromDefault() {
-        // An exact comparison with -1: a user who explicitly chooses -1 as a bound cannot be told
-        // apart from "not set".
-        return customMinValue != DEFAULT_VALUE_LIMIT;
+        return customMinValue.isPresent();
     }
 
     /**
      * Returns true if a maximum value for the color coding has been specified, otherwise false.
+     * A maximum passed as a present {@link OptionalDouble} always counts as specified, even if it
+     * equals {@link #DEFAULT_VALUE_LIMIT}.
      * Note: If this method returns false, the maximum value for the color coding will be determined
      * based on the instance(s) to visualize
      */
     public boolean customMaximumValueDiffersFromDefault() {
-        // Same as for the minimum: an explicit -1 maximum is treated as not set.
-        return customMaxValue != DEFAULT_VALUE_LIMIT;
+        return customMaxValue.isPresent();
     }
 
+    /**
+     * Returns the custom minimum value, or {@link #DEFAULT_VALUE_LIMIT} if none has been specified.
+     * Use {@link #customMinimumValueDiffersFromDefault()} to tell the two cases apart.
+     */
     public double getCustomMinValue() {
-        return customMinValue;
+        return customMinValue.orElse(DEFAULT_VALUE_LIMIT);
     }
 
+    /**
+     * Returns the custom maximum value, or {@link #DEFAULT_VALUE_LIMIT} if none has been specified.
+     * Use {@link #customMaximumValueDiffersFromDefault()} to tell the two cases apart.
+     */
     public double getCustomMaxValue() {
-        return customMaxValue;
+        return customMaxValue.orElse(DEFAULT_VALUE_LIMIT);
     }
 
     public boolean isColorBlindModeEnabled() {
         return enableColorBlindMode;
     }
 
+    /** Converts a plain number to a limit, {@link #DEFAULT_VALUE_LIMIT} becomes an empty limit */
+    private static OptionalDouble toCustomLimit(double value) {
+        if (value == DEFAULT_VALUE_LIMIT) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value);
+    }
+
 }
